The answer preview sheet shows a whole stored exam as one long list, and the only way to reach a later task type is to scroll past everything before it. Readers should be able to tap the sheet's title, see the sections of this exam in order with the one they are reading ticked, and go straight to any of them. The title should show that it can be tapped. When the exam has fewer than two titled sections, there is nothing to choose and the title should stay plain. Rows, their order and closing behaviour must not change.

The sheet turns a stored exam into one flat list. The walk puts a title row before each content of a listed kind, adds the questions after it, and hands the result to a QuestionListAdapter on binding.urlBuilder. The title row is a synthetic Question with isTitle set and kind copied from the content, so the structure of the exam is known while the list is being built.

That structure is then lost. Once questionList.add(question) has run, nothing records where the title row landed. The last thing onViewCreated does is wire the close button to dismiss(). A reader who wants the last task type has to drag through every earlier answer, although the code knew its exact position a moment before.

Take an exam with a "read a text aloud" content and a "describe a picture" content, each with two questions. The present lines produce a title row at index 0, questions at 1 and 2, a second title row at 3, and questions at 4 and 5. Nothing exposes index 3. With the new lines, sections holds "Read a text aloud" at 0 and "Describe a picture" at 3, and the title's menu offers "1. Read a text aloud" and "2. Describe a picture". Choosing the second one asks the layout manager to put row 3 at the top.

I record the position at the moment the title row is added, by taking questionList.size just before the add. The alternative is to scan questionList afterwards for rows with isTitle set. That would work today, but it would also pick up any real question whose stored data happened to carry the flag. Recording at the source ties each section to exactly one synthetic row, and it needs no second pass.

The jump relies on the adapter position being equal to the index in questionList. The comment on questionList calls its entries the rows for the adapter, so this is probably so, but QuestionListAdapter still has to be checked for extra rows of its own. It also relies on the list scrolling itself rather than sitting at full height inside another scrolling view, which the layout should confirm.

For the control I use the sheet's existing title with a platform PopupMenu. A row of chips or a separate button would need a layout change, and new wording would need string resources. The title is already in the sheet, and the kinds already serve as names, so the feature can live entirely in this class. A small platform arrow at the end of the title shows that it can be tapped. Setting it replaces any compound drawable the layout gives that title; a plain heading probably has none.

The same kind can occur in several contents, and each of them gets its own title row. A menu with the same text twice would be ambiguous, so every entry carries its ordinal. I prefer that to a suffix on repeats only, because a kind such as "respond to questions (1)" already ends in a number and a second one after it would be hard to read. I raise only the first letter of the kind and leave the rest alone.

A content whose kind is not listed gets no title row today, and I keep that. It therefore has no menu entry, and its rows count as part of the section above them. This matches what the reader sees, since nothing on screen separates those rows from the preceding section.

The ticked entry comes from the first visible row: the current section is the last one whose position is not greater than that row. In the example, a first visible row of 2 gives the first section and a first visible row of 4 gives the second. If the exam opens with untitled rows, or the list has not been laid out yet, indexOfLast returns -1, findItem finds nothing for that id, and no entry is ticked.

That rule alone fails near the end of the list. When the last section is shorter than the screen, the list cannot bring its title row to the top, so the first visible row still belongs to an earlier section. The reader would pick entry 2, reopen the menu and find entry 1 ticked. I therefore keep the picked index in pickedSection and trust it until the list really scrolls. RecyclerView also calls onScrolled with a zero dy after a layout pass, so only a non-zero dy clears the pick. The jump calls stopScroll first, because a running fling would otherwise carry the list away from the target.

The view is reused between onViewCreated calls, as the comment above the clearing lines says, so the new state has to survive a second pass without piling up. The sections are cleared together with the two lists, and the pick is reset. The scroll listener is a single field that is taken off before it is put on, so it is never registered twice. When there are fewer than two sections, the title's arrow, click listener and clickable flag are all reset explicitly, because an earlier pass may have set them on the same TextView.

An exam with a single "write an opinion essay" content shows that branch. It gives one section, so bindSectionMenu leaves the title plain and adds no listener. A missing or unreadable record probably ends up there too, since empty lists give no sections.

A popup is a window of its own, so it must not outlive the sheet's view when, for example, the device rotates while the menu is open. I keep a reference to it and dismiss it in onDestroyView. The existing onDismiss path is left alone, so dismissCallback is not involved. ExamTestCallback creates this fragment with its no-argument constructor and reads DEFAULT_INDEX, and both stay as they are because everything I add is private or an override.

A test should build the six-row exam, open the menu, and check the two labels and that choosing the second scrolls to row 3. It should also pin down that a short last section stays ticked after a jump and that a real scroll clears the pick. A one-section exam should leave the title not clickable. Running onViewCreated twice on the same view should give two menu entries, not four, and questionList should hold the same rows in the same order as before.

@@ -4,8 +4,9 @@
  * onViewCreated reads the QuestionDB record keyed "answer_preview_exam" and parses its dataJson
  * with Gson. It flattens parts and contents into questionList and contentList, putting a title row
  * before each content of a listed kind, and hands both lists to a QuestionListAdapter on
- * binding.urlBuilder. Closing the sheet, by the close button or any other way, notifies
- * dismissCallback.
+ * binding.urlBuilder. Each title row is also remembered as a section; when there are at least two,
+ * tapping the sheet's title opens a menu of them and choosing one scrolls the list to its title
+ * row. Closing the sheet, by the close button or any other way, notifies dismissCallback.
  */
 package app.dialog
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -42,6 +44,10 @@
      */
     val questionList: ArrayList<Question> = ArrayList()
     /**
+     * One entry per title row in questionList, in the same order; rebuilt together with it.
+     */
+    private val sections: ArrayList<AnswerSection> = ArrayList()
+    /**
      * Every non-null content of every part, collected in the same walk as questionList.
      */
     val contentList: ArrayList<Content> = ArrayList()
@@ -59,6 +65,26 @@
      */
     private var binding: TabSessionBuilder? = null
     private val appUtils by lazy { AppUtils() }
+
+    /**
+     * Index of the section last chosen in the menu, or NO_SECTION once the list has been scrolled
+     * since. A short last section cannot reach the top of the list, so the first visible row alone
+     * would name the wrong section right after a jump.
+     */
+    private var pickedSection = NO_SECTION
+    /**
+     * The section menu opened last, kept so that it can be closed together with the view.
+     */
+    private var sectionMenu: PopupMenu? = null
+    private val sectionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass, such as the one after a jump, reports dy 0; only real scrolling
+            // makes the pick out of date.
+            if (dy != 0) {
+                pickedSection = NO_SECTION
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +161,8 @@
         // rows.
         questionList.clear()
         contentList.clear()
+        sections.clear()
+        pickedSection = NO_SECTION
         examJSONObject?.questions?.parts?.takeIf { it.isNotEmpty() }
             ?.forEach { parts ->
                 val content = parts?.content
@@ -157,6 +185,10 @@
                                 isTitle = true
                                 kind = contents.kind
                             }
+                            // The size before the add is the index the title row gets.
+                            sections.add(
+                                AnswerSection(sectionName(contents.kind), questionList.size)
+                            )
                             questionList.add(question)
                         }
                     }
@@ -178,6 +210,84 @@
         (binding?.urlBuilder as RecyclerView?)?.adapter = adapter
 
         (binding!!.method as ImageView).setOnClickListener { dismiss() }
+
+        bindSectionMenu(
+            view.findViewById(R.id.tv_title),
+            binding!!.urlBuilder as RecyclerView
+        )
+    }
+
+    /**
+     * Makes the sheet's title open the section menu. With fewer than two sections there is nothing
+     * to choose, so the title is put back to plain text; an earlier onViewCreated may have set it
+     * up on the same reused view.
+     */
+    private fun bindSectionMenu(title: TextView, recycler: RecyclerView) {
+        // Removed first so the reused list never holds the listener twice.
+        recycler.removeOnScrollListener(sectionScrollListener)
+
+        if (sections.size < MIN_SECTIONS_FOR_MENU) {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            title.setOnClickListener(null)
+            title.isClickable = false
+            return
+        }
+
+        recycler.addOnScrollListener(sectionScrollListener)
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        title.setOnClickListener { showSectionMenu(title, recycler) }
+    }
+
+    /**
+     * Lists the sections under the title with the current one ticked. The same kind can occur more
+     * than once in an exam, so each entry starts with its ordinal.
+     */
+    private fun showSectionMenu(title: TextView, recycler: RecyclerView) {
+        sectionMenu?.dismiss()
+
+        val popup = PopupMenu(title.context, title)
+        sections.forEachIndexed { index, section ->
+            popup.menu.add(SECTION_GROUP, index, index, "${index + 1}. ${section.name}")
+        }
+        popup.menu.setGroupCheckable(SECTION_GROUP, true, true)
+        popup.menu.findItem(currentSection(recycler))?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            jumpToSection(item.itemId, recycler)
+            true
+        }
+        sectionMenu = popup
+        popup.show()
+    }
+
+    private fun jumpToSection(index: Int, recycler: RecyclerView) {
+        // A fling that is still running would carry the list away from the target.
+        recycler.stopScroll()
+        (recycler.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(sections[index].position, 0)
+        pickedSection = index
+    }
+
+    /**
+     * Index of the section being read, or NO_SECTION when no title row is at or above the first
+     * visible row.
+     */
+    private fun currentSection(recycler: RecyclerView): Int {
+        if (pickedSection != NO_SECTION) {
+            return pickedSection
+        }
+        val firstVisible = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return sections.indexOfLast { it.position <= firstVisible }
+    }
+
+    /**
+     * The content's kind with its first letter in upper case.
+     */
+    private fun sectionName(contentKind: String?): String {
+        val name = contentKind.orEmpty()
+        return if (name.isEmpty()) name else Character.toUpperCase(name[0]) + name.substring(1)
     }
 
     /**
@@ -188,7 +298,24 @@
         super.onDismiss(dialog)
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the title it is anchored to.
+        sectionMenu?.dismiss()
+        sectionMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A title row as the menu needs it: the text to show and its index in questionList.
+     */
+    private class AnswerSection(val name: String, val position: Int)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Same value that indexOfLast returns when nothing matches.
+        private const val NO_SECTION = -1
+        private const val MIN_SECTIONS_FOR_MENU = 2
+        private const val SECTION_GROUP = 1
     }
 }
